A media stream tracks whether its ICE checks are finished, but callers can neither learn that state nor report completion. Let them do both, and have newly supplied remote candidates make an ICE stream unchecked again, so media is not sent on stale results. Plain UDP streams always count as checked.

The stream already has an iceChecksDone field, but it is private and no method gives access to it, so the state is of no use to the code that sets up calls. setRemoteCandidates also only stores the vector. Once completion can be reported, that becomes a trap: a stream whose checks have finished would still claim to be done after a fresh set of candidates arrives, although nothing has been checked against them.

I add isIceChecksDone for reading and markIceChecksDone for reporting completion. A plain setter taking a boolean would mirror the other accessors, but it would let a caller turn a UDP stream into an unchecked one, which makes no sense as it has no ICE exchange to complete. With a method that can only say "done", the sole way back to false is setRemoteCandidates, and there I test whether conn is an RtpIceConnection. The flag is cleared before the vector is stored, so the setter itself does not store the new candidates while an old "done" still stands, though a reader in another thread that fetches the flag and the vector separately can still pair the two. The checks probably run on a different thread from the one asking, so the field becomes volatile.

Take an ICE stream that gets vector A, is marked done, then gets vector B. At present the second call replaces A with B and leaves the flag as it was. Afterwards isIceChecksDone gives false after A, true after the mark, and false again after B, until completion is reported once more. A UDP stream given any vector, even null, keeps answering true. Callers that set candidates today still get them stored as before.

One limit remains: if checks on A are still running when B arrives, a late markIceChecksDone would count for B, so whoever runs the checks has to report only for the current candidates. That code also still has to start calling the new method. A test should pin down the A, mark, B sequence and the UDP case.

@@ -21,7 +21,9 @@
 	private P2pSipLogger logger;
 	private Vector remoteCandidates;
 	private String mediaType;
-	private boolean iceChecksDone;
+	// Always true for plain UDP. For ICE, true only once the checks on the current remote
+	// candidates are reported finished. Volatile as the checks may run in another thread.
+	private volatile boolean iceChecksDone;
 	private IPEndpoint remoteIPForNonICEStream;
 	
 	public MediaStream(String callID, Vector stunServers, IPEndpoint turnServer, 
@@ -68,7 +70,21 @@
 	
 	public void setRemoteCandidates(Vector v)
 	{
+		// Earlier check results say nothing about new candidates.
+		if(conn instanceof RtpIceConnection)
+			iceChecksDone = false;
 		remoteCandidates = v;
+	}
+
+	// To be called when the ICE checks on the current remote candidates have finished.
+	public void markIceChecksDone()
+	{
+		iceChecksDone = true;
+	}
+
+	public boolean isIceChecksDone()
+	{
+		return iceChecksDone;
 	}
 
 	public Vector getRemoteCandidates()
